The banner text can only be printed to standard output, so code that wants to put it in a report, another stream or an assertion has to capture the console. Make the same text available as a return value, while printing keeps behaving exactly as it does today.

Today printBanner does two jobs: it assembles the banner from fixed fragments into a local variable, and it passes that variable straight to System.out.println. Nothing is returned and nothing is kept on the instance, so the text is gone once the line is written. A caller who wants the string itself has no route except redirecting standard output for the whole process, which is clumsy and affects every other thread that prints.

I split the method at the point where the text is complete. The assembly becomes buildBanner, a public method that returns the string, and printBanner shrinks to a println of that result. Passing an output stream into printBanner would cover other destinations, but someone who only needs the string would still have to wrap a buffer around it. Having printBanner return the text would still force the console write, and would change a signature that callers already compile against. buildBanner takes no parameters, because flag and label never enter the text; carrying them over would only suggest an influence they do not have.

Existing calls keep their signature and their output. For example, printBanner(true, ")$Ip-8S  :") writes one line starting with "+Khpg&tk" under the present code and writes the same line afterwards. A call to buildBanner() does not compile today; afterwards it gives that same text, without the line separator println appends, and writes nothing. The class comment also needs adjusting, since it describes the literal-joining methods as returning, printing or comparing their text, and the printing now sits in a method that does no joining.

A test should capture standard output around printBanner and check that it equals buildBanner() plus the platform line separator, for two different pairs of arguments. It should also check that buildBanner() alone leaves the captured output empty, and that two calls return equal strings.

@@ -2,9 +2,10 @@
  * Serves as a front for text, flag and counter queries. Most methods build a fresh RecordBuilder,
  * OptionsHolder, SettingsHolder, TextBuilder or TextMetrics3 on each call, pass it their arguments
  * or fixed literals, and return or discard the result of one call on it. Five methods instead join
- * constant literals and numbers, then return the text, print it, or compare its length with a
- * fixed bound. The three fields are the only state here: setters change them and getters read them
- * back. No other method reads them, so calls need no set order.
+ * constant literals and numbers, then return the text or compare its length with a fixed bound.
+ * printBanner prints the text of one of these, buildBanner. The three fields are the only state
+ * here: setters change them and getters read them back. No other method reads them, so calls need
+ * no set order.
  */
 package com.solbetra.mdyat.text;
 
@@ -102,17 +103,25 @@
     }
 
     /**
-     * flag and label do not enter the text, so each call prints the same line.
-     */
-    public void printBanner(boolean flag, String label) {
+     * Returns the banner text without printing it. Only literals are joined, so every call returns
+     * the same string.
+     */
+    public String buildBanner() {
         String part1 = "<BP)l3*[F-\"!/XK\\M|Q/#?/$9eP3Zm]i%BNF*:DC>r=>l990406" + "{gSvyxq@*6V_En/~Kej%QZs]G/woS\"11v+*omtFU_xl{^s!r|Z1V]+%;GG:~&Ch'kj<R7;d".trim() + "fJM}!}\"7UD#$vK]ps/m5L);>9\t|CK\\mc}k9";
         String part2 = part1 + "qW1@d3C)&3$$q*den#frbyU-%&";
         String part3 = "qy<'xi)!8sP&\\K&)QxF4<xURLMj0" + part2 + "~oxujoE6D@(guJP 3l.fXE7uv$($`7W]<2";
         // The inner trim() calls strip whitespace only at the ends of each bracketed fragment, not
         // inside the joined text.
         String banner = "+Khpg&tk,:nQO\"+5:/%z=\\*@5pQ3g[)z768763" + ("#s.PfP7\"9Gn=9FJ`L'E7l:LhxcHT(t@9jh|0Ij0NM]938983" + ("Yc6/_:~TmX|;hngH<v=SPcH<:$<tl|5)8T|s&Om^W\tAw9QQ:x977046" + part3 + " LM5 nA`s8SnpQ6jt^xnlI t!l&F{r !;F[5bg\"`Uje*").trim() + "t(cSn{o|\t>{5C%xG@otSA\"").trim() + "_P=S~fg^GVCs]6#";
+        return banner;
+    }
+
+    /**
+     * flag and label do not enter the text, so each call prints the same line.
+     */
+    public void printBanner(boolean flag, String label) {
         // Writes to standard output. Nothing is returned, and nothing is kept on the instance.
-        System.out.println(banner);
+        System.out.println(buildBanner());
     }
 
     public void logEvent(boolean flag, String label, boolean enabled, String name, String value, int start, int end, int count, String extra, boolean wide) {
